The comment list on the shop detail screen never stops paging. Once the server runs out of comments, every scroll to the bottom still raises the page number and sends another request, with the loading dialog each time. Scrolling down before the first page has arrived can also skip page 1 and load page 2 twice. A blank reply leaves the list's load-more state open and skips that page for good. Wanted: no new requests while a page is loading, the first page always loads first, paging stops after the last page, and a short message says so once.

Comments are paged through the shared `page` field. After a successful detail reply, `httpRequestDidFinish` calls `PostDataPingLun(page)`. After that, every `onLoad` from the list does `page=page+1` and calls `PostDataPingLun(page)` with nothing in front of it. The comment listener parses the reply, replaces `list` with that page's `getInfo()`, appends it to `alllist`, and hands `alllist` to the adapter. Nothing in this path ever records that the server has run out of comments, or that a request is already in flight.

The first consequence is endless paging. Take a shop with two pages of comments. When the user reaches the bottom after page 2, `onLoad` makes `page` 3 and sends the request. The reply comes back with an empty `getInfo()`. `alllist.addAll` adds nothing, `page` stays 3, and on the next scroll to the bottom the code asks for page 4, then page 5, and so on. Each of those calls `dialog.show("加载中")` for a request that cannot return anything.

The second consequence is an ordering problem at start-up. The comment requests only begin inside the detail reply, but `onLoad` is wired up in `initListener` before `PostDataPic` even runs. If the list reports its end before the detail reply arrives, which is easy with only the header in it, `onLoad` raises `page` to 2 and requests page 2. When the detail reply lands it calls `PostDataPingLun(page)` with `page` already at 2. Page 1 is never requested and page 2 is appended twice. The same race exists after start-up: a second `onLoad` while a page is still loading sends a second request for the following page, and the replies may come back in either order.

The third weakness is in the blank-reply path. The comment listener calls `mListView.loadComplete()` only inside the non-empty branch, as its own comment says. A reply of null or "" therefore ends the dialog but not the list's loading state. The raised `page` is also kept, so that page is silently skipped, unlike the failure path, which rolls `page` back with `Phone_ShopDetailActivity.this.page = page - 1`.

I want one small piece of state to fix all three. A `loadingComments` flag is true while a comment request runs. A `hasMoreComments` flag is cleared once a page comes back empty. `loadingComments` starts out true, not false. The first page is pending from the moment the screen is created, because the detail reply is what triggers it, so `onLoad` is held off until that first page has answered. This fixes the start-up race without a third flag. If the detail request fails, or its status is not "10001", no comment page is ever requested and the flag simply stays set. Load-more stays off, which is right, because there is no first page to continue from. I will note this next to the non-"10001" branch and the activity-level `httpRequestDidFail`. That handler is shared with the visit submission from `onSure`, and its behaviour does not change.

`PostDataPingLun` sets `loadingComments=true` just before it sends the request. Both listener callbacks clear it right after dismissing the loading dialog. The finish callback now calls `mListView.loadComplete()` on every reply, a blank one included. A blank reply gets the same rollback as a failure, `Phone_ShopDetailActivity.this.page = page - 1`, so the next `onLoad` asks for the same page again instead of skipping it. For a non-empty reply, a `getInfo()` that is null or has size 0 clears `hasMoreComments`, rolls `page` back to the last page that had comments, and shows a toast. That toast reads "暂无评论" when it was the first page and "没有更多评论了" otherwise. The handler then returns without touching `alllist` or the adapter. A null `list` is also protected now, since previously `alllist.addAll(null)` would have thrown.

`onLoad` gets a guard at the top. If `loadingComments` is set or `hasMoreComments` is cleared, it calls `mListView.loadComplete()` and returns without raising `page`. The `loadComplete` call matters. The list probably shows its load-more footer before calling `onLoad`, and without it the footer would stay stuck after the last page. In the in-flight case, the running request calls `loadComplete` again when it answers. That second call should be harmless, but it is the one place where I rely on how `LoadListView` probably behaves, and it still has to be checked on a device.

With the new lines, the two-page shop goes like this. Page 3 comes back empty, `hasMoreComments` becomes false, `page` goes back to 2, and "没有更多评论了" appears once. Every later scroll to the bottom only ends the footer: no dialog, no request, and no repeated toast, because the toast lives in the reply handler and not in `onLoad`. For the early scroll, `onLoad` before the detail reply finds `loadingComments` true and returns with `page` still 1. The detail reply then requests page 1, and load-more is only possible after page 1 has answered.

I also considered treating a page shorter than the first page as the last one, which would save one empty request. This code has no page size from the server, though, and the first page may itself be short. An empty page is the only signal I can read from the reply without guessing, so the end is detected one request late, and that is acceptable.

One more alternative would be to keep a single in-flight flag inside `onLoad` and leave the initial value false. That would still let the pre-detail `onLoad` jump to page 2. So starting the flag at true is what makes the start-up case work, and its field comment says so.

The edge cases with `page` need care. When the first page is empty, `page` becomes 0. That is harmless because `hasMoreComments` is false and `onLoad` never raises it again. When the first page is blank, `page` becomes 0 and `loadingComments` is cleared, so the next `onLoad` raises it to 1 and retries page 1, which is exactly what I want. A failure on page 1 ends up the same way through the existing rollback. The `page` field comment needs updating, because a blank or empty page now also lowers it. The comments in `onLoad` and in the comment listener that describe when `loadComplete` runs and what undoes the increment also need rewording, since both are now false as written.

Nothing visible to other screens changes. The request parameters, the URLs, the `urlStyle` dispatch, the visit submission and the intents stay as they are. The only new user-facing behaviour is the end-of-list toast, the missing dialogs on useless scrolls, and the retried blank page.

A test should cover these cases. First, a fake comment reply whose `getInfo()` is empty on page 3 should clear `hasMoreComments`, leave `page` at 2, and make a following `onLoad` send no request. Second, `onLoad` before any comment reply should leave `page` at 1. Third, a blank reply on page 2 should bring `page` back to 1 and let the next `onLoad` request page 2 again. Fourth, two `onLoad` calls with one request pending should send only one request.

@@ -79,10 +79,19 @@
 	ArrayList<DetailPicInfo> alist;
 	String shopId;
 	/**
-	 * Comment page number. It starts at 1 for the first request, onLoad raises it, and a failed
-	 * page request lowers it again.
+	 * Comment page number. It starts at 1 for the first request, onLoad raises it, and a failed,
+	 * blank or empty page request lowers it again.
 	 */
 	int page=1;
+	/**
+	 * True while a comment page request is running. It starts true because the first page is
+	 * requested only after the detail reply, so onLoad cannot ask for a later page before it.
+	 */
+	boolean loadingComments=true;
+	/**
+	 * Cleared once a comment page comes back with no comments. onLoad then stops asking.
+	 */
+	boolean hasMoreComments=true;
 	/**
 	 * URLONE and URLTWO are the two values urlStyle takes. The first marks the detail and picture
 	 * request and the second marks the visit submission.
@@ -147,7 +156,8 @@
 	
 	/**
 	 * Uses its own anonymous listener, so comment replies never pass through the urlStyle dispatch
-	 * in httpRequestDidFinish.
+	 * in httpRequestDidFinish. loadingComments stays set until the reply or failure arrives, so
+	 * onLoad cannot start a second page at the same time.
 	 */
 	private void PostDataPingLun(int page) {
 		String pinglun=APIConstants.Server+APIConstants.SearchShopCommentValidate;
@@ -157,24 +167,44 @@
 		if(dialog!=null){
 			dialog.show("加载中");
 		}
+		loadingComments=true;
 		request.request(new AppsHttpRequest.AppsHttpRequestListener() {
 			@Override
 			public void httpRequestDidFinish(String response) {
 				onCancelLoadingDialog();
+				loadingComments=false;
+				// Every reply ends the list's loading state, a blank one included; a failure
+				// does the same.
+				mListView.loadComplete();
 				if (response != null && !response.equals("")) {
-					// Of the replies, only a non-empty one calls loadComplete; a failure calls it too.
-					mListView.loadComplete();
 					// Each reply replaces list with that page only. Appending it to alllist is
 					// what keeps the earlier pages shown.
 					mShopCommentInfo=JSON.parseObject(response,ShopCommentInfo.class);
 					list = mShopCommentInfo.getData().getInfo();
+					if (list == null || list.size() == 0) {
+						// An empty page means the server has no more comments. page goes back to
+						// the last page that had comments and onLoad stops asking.
+						hasMoreComments=false;
+						Phone_ShopDetailActivity.this.page = page - 1;
+						if (page <= 1) {
+							Toast.makeText(Phone_ShopDetailActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Phone_ShopDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					alllist.addAll(list);
 					mPhone_ShopDetailAdapter.setData(alllist);
+				} else {
+					// A blank reply is treated like a failure, so the next load asks for the
+					// same page again.
+					Phone_ShopDetailActivity.this.page = page - 1;
 				}
 			}
 			@Override
 			public void httpRequestDidFail(String response) {		
 				onCancelLoadingDialog();
+				loadingComments=false;
 				mListView.loadComplete();
 				// page goes back before the failed one, so the next load asks for it again.
 				Phone_ShopDetailActivity.this.page = page - 1;
@@ -266,6 +296,7 @@
 	
 	@Override
 	public void httpRequestDidFail(String response) {
+		// A failed detail request leaves loadingComments set, so no comment page is asked for.
 		onCancelLoadingDialog();
 	}
 	@Override
@@ -336,9 +367,11 @@
 						viewPager.setBackgroundResource(R.drawable.defaut_big);
 					}
 					// The first comment page is requested only after a successful detail reply,
-					// whether or not there were pictures.
+					// whether or not there were pictures. page is still 1 here, because onLoad
+					// does nothing while loadingComments is set.
 					PostDataPingLun(page);
 				} else {
+					// loadingComments stays set, so the list never asks for a later page.
 					Toast.makeText(Phone_ShopDetailActivity.this, mShopDetailPicInfo.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -473,7 +506,13 @@
 	};
 	@Override
 	public void onLoad() {
-		// page is raised before the request, and httpRequestDidFail undoes this so a failed page
+		// Nothing is asked for while a page is still loading, before the first page, or after the
+		// server has run out of comments. loadComplete ends the list's loading state at once.
+		if (loadingComments || !hasMoreComments) {
+			mListView.loadComplete();
+			return;
+		}
+		// page is raised before the request, and a failed or blank reply undoes this so the page
 		// can be asked for again.
 		page=page+1;
 		PostDataPingLun(page);
